A download that loses its connection partway is thrown away: the first failed read ends it with an error, and everything already received is wasted. On a weak wireless link a large file may never finish. A transfer that breaks after it has started should carry on from the bytes it already has, provided the server can confirm the file is unchanged. It should give up after a few fruitless tries, with the same outcome as today, and an abort must still end it. Using one download object for a second file must also count from zero.

The worker reads at most 1400 bytes per pass, writes them to the output file and adds the count to `mRecvLen`. If the read throws, control goes straight to the catch block, which calls `onError` unless an abort is in progress, and then quits. Nothing distinguishes a connection that never worked from one that delivered most of a file and then dropped. Both are final.

A premature end of stream is treated just as finally. A read returning -1 stops the thread, and the finishing step compares `mTotalLen` with `mRecvLen`. If they differ, the temp file stays where it is and neither callback fires. The data on disk is good up to that point, but nobody asks for the rest.

HTTP already has what is needed: a `Range` request starting at `mRecvLen`. The output stream is still open and positioned exactly after the last byte written, so a new input stream starting at that offset can simply take the place of the old one. `mTotalLen` has to keep the length from the first response, because both the percentage and the completion check measure against the whole file and not against the remainder.

The danger in resuming is joining halves of two different files. If the file is replaced on the server between the two requests, the lengths could even match and the result would pass the completion check. So I remember a validator from the first response and send it as `If-Range`. A server that honours it returns the remainder only if the file is unchanged, and otherwise sends the full file with a 200. I prefer the `ETag`, pass over a weak one because `If-Range` calls for a strong validator, and fall back to `Last-Modified`. With neither header I do not resume at all, and the transfer ends as it does now.

I also check the reply itself. It must be a 206 whose `Content-Range` starts at `mRecvLen` and ends with the known total. Anything else is not appended. A reply below 500 that fails this test ends the attempts at once, since asking again would probably bring the same answer. A 5xx may be temporary, so it uses up one try and the loop goes on.

An alternative is to pick up the leftover temp file on the next call, even after the app restarts. That would need the validator stored beside the file, plus rules for when old leftovers are stale. Staying within one run avoids that: the offset, the validator and the open output all live in the object, and nothing new is written to storage. Starting again from byte zero would be simpler still, but it repeats the waste and does little for a large file on a poor link.

Only read failures should lead to a reconnect. The catch block also receives failures from `mOs.write` and from the progress callback. A full disk is not cured by a new connection, and after a partial write the file position would no longer match `mRecvLen`. So I put the recovery around the read alone, in `readNext`, and catch only `IOException` there. A connection that fails at the very start leaves `mIs` null, so the read raises a `NullPointerException`, which passes through to the same catch block and the same `onError` as before.

Take a file of 2800 bytes where the first 1400 arrive and the next read throws. Under the present lines, progress reports 50, `onError` gets the exception text, and the finishing check compares 2800 with 1400 and does nothing. Under the new lines, the worker pauses for a second and asks for `bytes=1400-`. A reply with `bytes 1400-2799/2800` is accepted. If the remaining 1400 bytes come in one read, `mRecvLen` becomes 2800 and progress reports 100. The following read returns -1, no resume is tried because nothing is missing, and the finishing check passes.

If the server answers that same request with a 200, the file has changed or ranges are not supported. The new connection is dropped, the original exception is rethrown, and `onError` receives the same text it would have received today, only later. If the break was a plain -1 instead of an exception, -1 is handed back and the thread quits without a callback, also as today. That silence is arguably a flaw, but changing it would alter what subclasses are told, so I leave it alone.

The tries need a limit that suits both a dead link and a flaky one. I allow three in a row without new data and reset the count whenever bytes are written. A link that breaks every few hundred kilobytes can therefore still finish, because each break starts with a fresh allowance. A dead link stops after three. Each try costs the one-second pause plus, at worst, the connect and read timeouts of ten seconds each, so a final `onError` can now arrive noticeably later than before. That is the price of trying.

Aborting must cut through this. The loop checks `mIsAbortDown` before each try and again after the pause, so an abort during the wait opens no new connection. The flag is written by whichever thread calls `abortDown`, and the loop now depends on seeing it, so I make it volatile. An abort during a connect is noticed only when that call returns or times out. Whether `quit` waits for the worker to finish still has to be checked, since a wait on the UI thread would be longer here. If the pause is interrupted, I restore the interrupt status and stop trying.

Compression needs care as well. The platform's HTTP client may ask for gzip by itself, and offsets into decoded data would then mean nothing to the server. The resume request asks for `identity` explicitly. When the first response has no known length, `mTotalLen` is -1, so `mRecvLen < mTotalLen` is never true and no resume is attempted.

Since `mRecvLen` becomes the request offset, it has to be right at the start of every run. Today it is set to zero only when the object is created, so a second download on the same object goes on counting from the first one's total and would not normally match its own length. Resetting it at the top of `initWork`, together with the try count and the validator, fixes that too. The image download subclass overrides `initWork` and the three callbacks and also calls `abortDown`. All of those keep their signatures and meaning.

Tests should use a small local server that cuts the connection at 1400 of 2800 bytes. They should pin down a byte-identical result after a 206, no appended data after a 200 or a wrong `Content-Range`, exactly three resume requests when every resume fails with a 503, and no resume request without a validator. An abort during the pause should produce no further request and no `onError`. One more case should run two downloads through the same object and expect both to succeed.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,8 +25,18 @@
 	private FileOutputStream mOs;
 	private byte[] mBuf;
 	protected int mTotalLen;
-	private boolean mIsAbortDown = false;
+	// Set by whichever thread calls abortDown, read here while waiting to reconnect.
+	private volatile boolean mIsAbortDown = false;
 	private int mRecvLen = 0;
+
+	// Reconnects allowed in a row without any new data arriving in between.
+	private static final int MAX_RESUME = 3;
+	// Pause before each reconnect, in milliseconds.
+	private static final int RESUME_DELAY = 1000;
+	private int mResumeCount = 0;
+	// ETag or Last-Modified of the first response. Without one a broken transfer is not resumed,
+	// because the rest could come from a different version of the file.
+	private String mValidator;
 
 	protected static final String DOWNFILE_SUFFIX = ".mstmp";
 
@@ -57,6 +68,10 @@
 	protected void initWork() {
 		// Each work() call reads at most 1400 bytes.
 		mBuf = new byte[1400];
+		// The object may be used for several downloads, each of which counts from zero.
+		mRecvLen = 0;
+		mResumeCount = 0;
+		mValidator = null;
 		try {
 			URL url = new URL(mFileURL);
 			// 获取到的是http协议的连接对象
@@ -68,6 +83,7 @@
 			mTotalLen = conn.getContentLength();
 			// getContentLength()方法取得资源的长度。
 			Log.d(TAG, "mTotalLen: " + mTotalLen);
+			mValidator = findValidator(conn);
 			mIs = conn.getInputStream();
 			// The partial file gets the temp suffix so the final path only ever appears once the
 			// download is complete.
@@ -83,25 +99,105 @@
 
 	}
 
+	// If-Range needs a strong validator, so a weak ETag is passed over.
+	private static String findValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private void closeInput() {
+		try {
+			if (mIs != null) {
+				mIs.close();
+			}
+		} catch (Exception e) {
+		}
+		mIs = null;
+	}
+
+	// Reads the next bytes into mBuf, reconnecting when the transfer breaks off early. When that
+	// is not possible the original result, exception or end of stream, is passed on.
+	private int readNext() throws IOException {
+		while (true) {
+			int len = -1;
+			IOException cause = null;
+			try {
+				len = mIs.read(mBuf);
+			} catch (IOException e) {
+				cause = e;
+			}
+			if (len > 0) {
+				return len;
+			}
+			if (!resumeTransfer()) {
+				if (cause != null) {
+					throw cause;
+				}
+				return len;
+			}
+		}
+	}
+
+	// Returns true when mIs has been replaced by a stream that continues at mRecvLen.
+	private boolean resumeTransfer() {
+		while (!mIsAbortDown && mValidator != null && mRecvLen < mTotalLen
+				&& mResumeCount < MAX_RESUME) {
+			mResumeCount++;
+			closeInput();
+			try {
+				Thread.sleep(RESUME_DELAY);
+				if (mIsAbortDown) {
+					return false;
+				}
+				Log.d(TAG, "resume at: " + mRecvLen);
+				HttpURLConnection conn = (HttpURLConnection) new URL(mFileURL).openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				// Offsets only make sense on the uncompressed file.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				conn.setRequestProperty("Range", "bytes=" + mRecvLen + "-");
+				conn.setRequestProperty("If-Range", mValidator);
+				int code = conn.getResponseCode();
+				String range = conn.getHeaderField("Content-Range");
+				if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+						&& range.startsWith("bytes " + mRecvLen + "-")
+						&& range.endsWith("/" + mTotalLen)) {
+					mIs = conn.getInputStream();
+					return true;
+				}
+				conn.disconnect();
+				// Only a server error is worth another try. A 200 means that the file has changed
+				// or that ranges are not supported.
+				if (code < 500) {
+					return false;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (IOException e) {
+				Log.d(TAG, "err: resume");
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void uninitWork() {
 		Log.d(TAG, "uninitWork");
-		try {
-			if (mIs != null) {
-				mIs.close();
-			}
-		} catch (Exception e) {
-		}
+		closeInput();
 		try {
 			if (mOs != null) {
 				mOs.close();
 			}
 		} catch (Exception e) {
 		}
-		mIs = null;
 		mOs = null;
-		// A length mismatch, including -1 from the server or an abort, or nothing received, leaves
-		// the temp file in place and calls neither onSuccess nor onError.
+		// A length mismatch, including -1 from the server, an abort or a transfer that could not be
+		// resumed, or nothing received, leaves the temp file in place and calls neither onSuccess
+		// nor onError here.
 		if (mRecvLen > 0 && mTotalLen == mRecvLen) {
 			Log.d(TAG, "mTotalLen == mRecvLen");
 			File scrFile = new File(mFilePath + DOWNFILE_SUFFIX);
@@ -115,22 +211,24 @@
 	@Override
 	protected void work() {
 		try {
-			// A read returning -1 at end of stream stops the thread, which then runs uninitWork.
-			int len = mIs.read(mBuf);
+			// -1 means the end of the file, or an early end that could not be resumed. It stops the
+			// thread, which then runs uninitWork.
+			int len = readNext();
 			if (len <= 0) {
 				Log.d(TAG, "work  quit");
 				this.quit();
 			} else {
 				mOs.write(mBuf, 0, len);
 				mRecvLen += len;
+				mResumeCount = 0;
 				// Progress is a percentage; with a total of 2800, after 1400 bytes this reports
 				// 50. The product is taken as a long, so files over 21 MB don't overflow.
 				onProgress((int) (100L * mRecvLen / mTotalLen));
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "err: work");
-			// Errors caused by abortDown closing the stream are not reported. Either way the
-			// download ends here.
+			// A broken read only gets here when it could not be resumed. Errors caused by abortDown
+			// closing the stream are not reported. Either way the download ends here.
 			if (!mIsAbortDown) {
 				onError(e.toString());
 			}
